When the bottom status of the new-video list is set, the adapter only remembers the value. A footer row already on screen keeps drawing the previous status until something else happens to rebind it, so what the user sees at the end of the list can lag behind the real state.

A changed status should reach the existing footer rows promptly, without redrawing the rest of the list. It must be safe to set the status at any moment, including while the list is laying out. Setting the value already in force should trigger no refresh.

The setter at the bottom of the adapter does one thing: it stores the status in the bottomStatus field. Its own comment admits the consequence, that VideoLastCard rows take the value up only when they are next bound. Nothing in the setter asks for such a bind, so whether the footer is right depends on some other event coming along.

The class comment explains why storing is not enough. Binding takes the card from the holder's tag, gives it the adapter's state, and then lets the card draw the row. The state therefore travels from adapter to card only inside a bind. A footer that is bound and visible has already taken its copy, and writing a new number into the adapter does not touch it.

Suppose the list has seven entries, the footer sits at position 6, and it was bound while bottomStatus was at its initial 0. A call to setBottomStatus(2) today changes the field to 2 and returns. The row at position 6 still shows what it drew for 0. If the user stays at the end of the list, which is exactly where a footer matters, no scrolling rebinds it either.

The fragment that owns this adapter does call setBottomStatus with a status. It may well follow that with a refresh of its own in some paths, which I would still check, but the adapter should not rely on it. The adapter knows which rows are footers and which value they need, so the responsibility belongs here.

The bluntest cure is calling notifyDataSetChanged from the setter. That rebinds every visible video and banner row to alter one footer, which is wasteful and can make images flicker. I prefer to notify only the positions whose view type is CARD_VIDEO_LAST. Asking the adapter for the view type keeps the decision about what counts as a footer in the one place that already makes it, instead of repeating the test on the selected flag.

Another tempting route is to find the visible holder and push the number straight into its card. That fails in two ways. The card draws as part of a bind, so setting the field alone changes nothing on screen. It also misses a footer that has just scrolled off and sits in RecyclerView's view cache, because such a holder can come back without being bound again. Notifying by position covers both, since RecyclerView invalidates cached holders for a changed position as well.

Timing needs care. RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout, and a status can plausibly be set from code that runs during one. So the setter does not notify directly; it posts the refresh to the RecyclerView, and the work runs from the message queue once the current call has unwound. Posting unconditionally is simpler than testing for a layout in progress and gives a single path to reason about, at the price of a very short delay.

To post, the adapter has to know its RecyclerView, so it remembers the view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Detaching also removes a refresh that is still queued, so a replaced adapter does no late work and holds no reference to a view it has left. With no view attached, the setter just stores the value, and that is sufficient: rows bound after a later attach read the current status anyway.

Repeated calls are the next concern. If the setter receives the value it already holds, it returns at once, so calling setBottomStatus(0) on a fresh adapter schedules nothing. When different values arrive in quick succession, the queued refresh is removed before a new one is posted, which leaves one pending run that reads the latest field. A caller that writes the public field directly keeps today's behaviour, where the value waits for the next bind, and I say so in the field's comment.

The refresh also compares what a visible footer last received with the current status. Take the same seven entries and a status going from 0 to 2. The refresh finds the footer at position 6, sees that its card holds 0, and notifies position 6 only. If the status goes from 0 to 2 and back to 0 before the queue runs, the card still holds 0 and no row is notified. The check likewise avoids a second bind when a full refresh has already redrawn the footer. A footer with no holder on screen is always notified, because I cannot tell what a cached one holds.

I pass a payload with the notification. With RecyclerView's default animator, a change that carries a payload reuses the same holder instead of cross-fading between two, so the footer changes its content in place. The adapter does not need to interpret the payload: RecyclerView's standard payload variant of onBindViewHolder forwards to the ordinary two-argument one, and the footer gets a normal full bind. The parent adapter class probably leaves that variant alone, but it is worth confirming.

The list itself is live, since the adapter keeps no copy of it. The refresh therefore looks up positions when it runs, not when the status is set. If the owner clears the data in between, there are no footer positions left and nothing is notified. If the footer moves because a page was appended and announced, its new position is found. Data that changes without any announcement is already a hazard for a RecyclerView, and this work does not try to solve that.

Callers need no changes. The signature of setBottomStatus stays as it is and bottomStatus remains a public int starting at 0. The one difference a caller can notice is that setting a different status now causes the footer to be bound again shortly afterwards. The class comment and the comment inside the setter both need to reflect this, as the latter would otherwise be false.

A test should attach the adapter to a RecyclerView holding several rank-1 entries and one selected entry, lay it out, set a new status, drain the main looper, and check that exactly the footer position is reported as changed. Further cases should cover the same value set twice, a change reverted before the queue drains, a call made during layout that must not throw, a footer waiting in the view cache, and a detach with a refresh pending. Setting a status with nothing attached should only update the field.

@@ -4,7 +4,9 @@
  * the adapter keeps no copy. A row's selected flag and rank choose a card type, and that type's
  * ordinal is the view type that CardFactory turns back into a card. Binding takes the card from
  * the holder's tag, gives it this adapter's listeners and state, and then lets the card draw the
- * row. A banner card also gets the banner move listener when one is set.
+ * row. A banner card also gets the banner move listener when one is set. When setBottomStatus
+ * changes the status, the footer rows, and only those, are bound again so that they draw the new
+ * value.
  */
 package com.app.user.adapter;
 
@@ -42,6 +44,10 @@
 public class VideoNewAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.Listener {
 
 
+    /**
+     * Status that VideoLastCard rows draw. Change it through setBottomStatus to have rows that are
+     * already bound follow; a direct write waits for their next bind.
+     */
     public int bottomStatus = 0;
     /**
      * Starts at 9, so unless it is changed, this adapter reads the list stored under the key "9".
@@ -57,6 +63,21 @@
      * Holds the same singleton that the methods below reach directly through Holder.INSTANCE.
      */
     public HomePageDataMgr dataMgr;
+    /**
+     * Sent along with a footer change. A change with a payload lets the default item animator keep
+     * the same holder, so the footer does not cross-fade with itself.
+     */
+    private static final Object BOTTOM_STATUS_PAYLOAD = new Object();
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView attachedView;
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFooters();
+        }
+    };
 
     public VideoNewAdapter(Context context) {
         this.context = context;
@@ -117,6 +138,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Needed by setBottomStatus to queue the footer refresh.
+        attachedView = recyclerView;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
@@ -135,6 +158,17 @@
                     return 3;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A refresh still in the queue is pointless now: rows are bound afresh after the next
+        // attach.
+        recyclerView.removeCallbacks(footerRefresh);
+        if (attachedView == recyclerView) {
+            attachedView = null;
         }
     }
 
@@ -190,7 +224,46 @@
 
     @Override
     public void setBottomStatus(int status) {
-        // This takes effect on VideoLastCard rows only when they are next bound.
+        if (bottomStatus == status) {
+            return;
+        }
         bottomStatus = status;
+        if (attachedView != null) {
+            // Posted because RecyclerView rejects change notifications while it computes a layout.
+            // Removing the queued run first leaves one refresh for several quick changes.
+            attachedView.removeCallbacks(footerRefresh);
+            attachedView.post(footerRefresh);
+        }
+    }
+
+    /**
+     * Asks for a new bind of every VideoLastCard row that may still draw an older status.
+     */
+    private void refreshFooters() {
+        if (attachedView == null) {
+            return;
+        }
+        int footerType = BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) != footerType) {
+                continue;
+            }
+            if (!showsBottomStatus(attachedView.findViewHolderForAdapterPosition(i))) {
+                notifyItemChanged(i, BOTTOM_STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the holder's footer card was last bound with the current status. A null holder
+     * counts as outdated, since its row may wait in the view cache and return without a bind.
+     */
+    private boolean showsBottomStatus(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        Object card = holder.itemView.getTag(R.id.card_id);
+        return card instanceof VideoLastCard && ((VideoLastCard) card).bottomStatus == bottomStatus;
     }
 }
